SongInfoActivity packs several unrelated jobs into a few long methods. onCreate finds the views and hides the play button, reads the gid, loads the data and hides the keyboard, all inline. initData resolves the remote service, fetches the song and updates the toolbar title in one block. onCreateOptionsMenu also wires up the share provider inline. A subclass that only wants a different data load has to repeat the service lookup and the title update. Each of these steps should be separate and reusable on its own, with the screen behaving exactly as it does today.

Right now onCreate does five things in one run: it sets the layout and toolbar, looks up the collapsing toolbar, backdrop and fab views, hides the fab, reads the gid and runs initData and initContent in one try, and then hides the soft keyboard in a second try. The keyboard part alone is a dozen lines with its own comment and its own catch. None of it relates to showing a song, but it sits at the end of the lifecycle method. A reader has to scroll past it to reach initContent and initData, which show what the screen actually sets up.

initData has the same kind of tangle. It asks InjectionRegistry for the IRadioRemoteService instance and casts it to RadioRemoteService. It calls getSong(gid) and, if the result is non-null, posts a Runnable that reads the title and sets it on collapsingToolbar. We know the program ships a subclass, RadiocoasterSongInfoActivity, that overrides both initData and initContent and has its own run(). It is registered in place of this class. So it very probably repeats the registry lookup, the cast and the runOnUiThread title update just to change how the data is loaded. That duplication exists only because the base class offers no smaller pieces to call.

onCreateOptionsMenu mixes the menu inflation and cast button with the share provider setup: find the action_share item, fetch its ShareActionProvider, and set the share intent when the provider exists. That last part is a self-contained step. It reads more clearly as one named call next to the cast button line.

My plan is to pull each of these steps into its own protected method, leaving the method bodies as they are. The view lookup and fab hiding go into initViews, which is called where those lines stand today, right after initializeToolbar. The keyboard block moves into hideSoftKeyboard with its try and catch intact, keeps the Log.e call, and is called as the last statement of onCreate. In initData, the registry lookup and cast become getRemoteService, which returns the RadioRemoteService. The runOnUiThread posting becomes showTitle, which takes the title string. initData itself shrinks to fetching the song through getRemoteService and passing a non-null song's title to showTitle. The share provider wiring becomes initShareAction(menu).

I choose protected methods rather than private helpers because the point is for a subclass to reuse them. A subclass that overrides initData can call getRemoteService() and showTitle(...) instead of copying them. One that wants no keyboard handling, or a different view setup, can override just that one step. I considered folding the keyboard hiding into a shared base class, since any detail screen might want it. But MediaMaterialActivity is not mine to change here, and this activity is the only place the need shows. I also keep onCreate's try and catch exactly where they are. The comment there says a failing initData keeps initContent from running, and that stays true because getRemoteService and getSong are still reached from initData inside the same try.

One detail deserves care. Today trackHistory.getTitle() runs inside the Runnable. With showTitle taking a String, getTitle() is called in initData before posting. initData runs on the UI thread from onCreate, so runOnUiThread executes the Runnable at once anyway, and the title read happens at the same moment in practice. If getTitle() ever threw, the exception would still land in onCreate's catch in both versions, because the immediate execution is synchronous. The title value captured in the Runnable becomes a final String parameter instead of a final entity, which keeps the anonymous class legal in this Java style.

The Javadoc on initData currently explains three things: the UI thread blocking, the cast needing a RadioRemoteService or subclass or else a ClassCastException that onCreate catches, and a null song leaving the toolbar title unchanged. After the split, the cast lives in getRemoteService. So that part of the comment moves to the new method. The part about getSong blocking the UI thread and a null song leaving the title unchanged stays on initData, where it is still accurate. The inline comment about hiding the keyboard becomes the Javadoc of hideSoftKeyboard. Nothing else in the file's comments talks about these lines, and the header comment still describes onCreate truthfully.

Public names stay as they are. showSong, EXTRA_GID, initData and initContent keep their signatures, and the gid, collapsingToolbar and backdrop fields keep their visibility. HistoryFragment starting the activity with an explicit intent, the adapters calling showSong, and the registry mapping to the subclass all keep working. The subclass's overrides of initData and initContent still override the same protected methods. The new names could clash if the subclass already declares methods called initViews, hideSoftKeyboard, getRemoteService, showTitle or initShareAction with different return types or weaker access. That still has to be checked before this lands, though the names are specific enough that it is unlikely.

Edge cases follow directly from the unchanged bodies. If the layout lacks the fab, findViewById returns null and setVisibility throws a NullPointerException from initViews. That happens at the same point in onCreate as before and outside any try, so it propagates the same way. If the extra is missing, gid is -1 and is passed unchanged to getSong and the fragment, as the comment there says. If the menu has no action_share item or no provider, initShareAction sees a null provider and sets nothing, exactly as the inline code did.

Two concrete runs show the behaviour. With gid 1, take a service whose getSong(1) returns an entity titled "Night Drive". Today initData posts a Runnable that reads "Night Drive" and sets it on the collapsing toolbar, and initContent then adds SongInfoDetailFragment with extra_gid 1. After the split, initData gets the same entity through getRemoteService(), calls showTitle("Night Drive"), the toolbar shows "Night Drive", and initContent adds the same fragment. Now take a registry that returns some other IRadioRemoteService implementation. Today the cast in initData throws a ClassCastException, onCreate logs it, the fragment is never added and the title stays as it was. Afterwards the same exception comes from getRemoteService, called from initData inside the same try, with the same logging and the same missing fragment.

For tests, the existing detail screen test that calls showSong with 1L and expects the activity to open should keep passing unchanged. Worth pinning down in addition: after onCreate the fab is GONE, and the toolbar title equals the song's title when the service returns one. A test subclass that overrides initData and calls only getRemoteService and showTitle with a fixed string should see that string as the title. That proves the pieces are usable on their own. A menu test should confirm the share provider still receives the intent from createShareIntent.

In all, the change is a pure restructuring: the same statements in the same order, grouped under names, with comments moved to follow the code they describe. There is no new behaviour, no new dependency and no import change, since every class the extracted methods use is already imported.

@@ -50,10 +50,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail);
 		initializeToolbar();
-		collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-		backdrop = (ImageView) findViewById(R.id.backdrop);
-		ImageView btn_start = (ImageView) findViewById(R.id.fab);
-		btn_start.setVisibility(View.GONE);
+		initViews();
 
 		Intent intent = getIntent();
 		// A missing extra gives -1, which is passed on unchanged to getSong and to the fragment.
@@ -67,8 +64,25 @@
 			Logger.error(TAG, throwable.getMessage(), throwable);
 		}
 
-		// Hides the soft keyboard for whichever view holds focus; a failure here is logged and
-		// ignored.
+		hideSoftKeyboard();
+	}
+
+	/**
+	 * Looks up the collapsing toolbar and backdrop of the detail layout and hides the play button,
+	 * which this screen does not use.
+	 */
+	protected void initViews() {
+		collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
+		backdrop = (ImageView) findViewById(R.id.backdrop);
+		ImageView btn_start = (ImageView) findViewById(R.id.fab);
+		btn_start.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the soft keyboard for whichever view holds focus; a failure here is logged and
+	 * ignored.
+	 */
+	protected void hideSoftKeyboard() {
 		try {
 			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -81,7 +95,6 @@
 		} catch (Throwable t) {
 			Log.e(TAG, t.getMessage(), t);
 		}
-
 	}
 
 	@Override
@@ -112,26 +125,38 @@
 	}
 
 	/**
-	 * Runs on the calling thread, here the UI thread from onCreate, so getSong blocks it. The cast
-	 * needs the registry to return a RadioRemoteService or a subclass; anything else throws
-	 * ClassCastException, which onCreate catches. A null song leaves the toolbar title unchanged.
+	 * Runs on the calling thread, here the UI thread from onCreate, so getSong blocks it. A null
+	 * song leaves the toolbar title unchanged.
 	 */
 	protected void initData() {
+		final TrackHistoryEntity trackHistory = getRemoteService().getSong(gid);
+		if (trackHistory != null) {
+			showTitle(trackHistory.getTitle());
+		}
+	}
+
+	/**
+	 * The cast needs the registry to return a RadioRemoteService or a subclass; anything else
+	 * throws ClassCastException, which onCreate catches when called from initData.
+	 */
+	protected RadioRemoteService getRemoteService() {
 		InjectionRegistry instance = InjectionRegistry.get();
 		Context context = this;
-		RadioRemoteService remote = (RadioRemoteService) instance
-				.getInstance(IRadioRemoteService.class, context);
-		final TrackHistoryEntity trackHistory = remote.getSong(gid);
-		if (trackHistory != null) {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					String title = trackHistory.getTitle();
-					collapsingToolbar.setTitle(title);
-				}
-			});
-		}
+		return (RadioRemoteService) instance.getInstance(
+				IRadioRemoteService.class, context);
+	}
+
+	/**
+	 * Sets the collapsing toolbar title on the UI thread.
+	 */
+	protected void showTitle(final String title) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				collapsingToolbar.setTitle(title);
+			}
+		});
 	}
 
 	@Override
@@ -145,6 +170,15 @@
 		mMediaRouteMenuItem = mCastManager.addMediaRouterButton(menu,
 				R.id.media_route_menu_item);
 
+		initShareAction(menu);
+
+		return true;
+	}
+
+	/**
+	 * Hands the share intent to the share item's provider, if the menu has one.
+	 */
+	protected void initShareAction(Menu menu) {
 		MenuItem menuItem = menu.findItem(R.id.action_share);
 
 		// Fetch the Share Action Provider
@@ -155,8 +189,6 @@
 			Intent createShareIntent = createShareIntent();
 			shareActionProvider.setShareIntent(createShareIntent);
 		}
-
-		return true;
 	}
 
 	/**
